A label record only offers full equality, and that includes the label. Two records for the same VRF, prefix and mask length with different labels simply come out unequal, so code that gathers or filters the labels of one destination must compare three fields by hand. Let a record say whether it is for a given destination, or for the same one as another record, leaving equality unchanged.

The only comparison in the class is `equals`, and its last expression joins `vrfName`, `prefix`, `maskLength` and `label` with plain ands. That is right for identity, but it folds two questions into one answer: whether the records concern the same destination, and whether they carry the same label. A false result does not say which part differed. `Route` holds a collection of these records and accepts them in bulk, so asking which labels belong to one destination is a natural need, and today it means repeating three null-safe comparisons outside the class.

I want the destination part to be a question the record answers itself. The basic form takes a VRF name, a prefix and a mask length, because a caller probably has those values at hand from a route and should not have to build a dummy label record to ask. A second form takes another record and delegates to the first. `equals` then uses the same comparison and adds the label, so the definition of a destination lives in one place. Relaxing `equals` itself is not an option: records that differ only in label would collapse into one in any set.

Take a record with VRF `vpn1`, prefix `10.1.0.0`, mask length 16 and label 1024, and a second that differs only in having label 1025. Today `equals` gives false and nothing more can be learned from it. Afterwards `equals` still gives false, while `hasSameDestination` gives true. If the second record has mask length 24 instead, both give false. Asking the first record about `vpn1`, `10.1.0.0` and 16 directly gives true.

Unset values need a clear rule, and I keep the one `equals` already applies through `Objects.equals`: null matches only null, so a null VRF name and an empty one are different, as are a null mask length and 0. Prefixes are compared as text, with no address normalisation, since anything cleverer would make the new answer disagree with equality. A null record passed to `hasSameDestination` yields false. The superclass key plays no part in the new question, so records that differ there can still share a destination; the method comment has to say so, because a caller mixing records from several sources should know it.

Since `equals` will rest on these methods, I make both final so that a subclass cannot shift equality by accident. Both take arguments, so they do not look like bean properties to code that walks getters. Tests should pin down the label-only difference, a difference in each of the three destination fields, null against null and null against a value, a null record, and that `equals` still separates records by label.

@@ -71,6 +71,31 @@
         this.label = label;
     }
 
+    /**
+     * Tells whether this label belongs to the given destination. The label itself and the base key
+     * are not looked at; an unset value matches only null.
+     *
+     * @param vrfName VRF name of the destination
+     * @param prefix prefix of the destination, compared as text
+     * @param maskLength mask length of the destination
+     * @return true if all three values match
+     */
+    public final boolean isForDestination(String vrfName, String prefix, Integer maskLength) {
+        return Objects.equals(this.vrfName, vrfName)
+                && Objects.equals(this.prefix, prefix)
+                && Objects.equals(this.maskLength, maskLength);
+    }
+
+    /**
+     * Tells whether both records are for the same destination, whatever their labels are.
+     *
+     * @param other record to compare with, may be null
+     * @return true if vrfName, prefix and maskLength match; false for null
+     */
+    public final boolean hasSameDestination(LabelStackInfo other) {
+        return other != null && isForDestination(other.vrfName, other.prefix, other.maskLength);
+    }
+
     @Override
     public FeatureName getFeatureName() {
         return FeatureName.RM;
@@ -107,9 +132,6 @@
         LabelStackInfo other = (LabelStackInfo) obj;
         // All four must match; a difference in any one, including label, makes the records
         // unequal.
-        return Objects.equals(vrfName, other.vrfName)
-                && Objects.equals(prefix, other.prefix)
-                && Objects.equals(maskLength, other.maskLength)
-                && Objects.equals(label, other.label);
+        return hasSameDestination(other) && Objects.equals(label, other.label);
     }
 }
